Loading a single song onto the Cast receiver always starts it from the beginning, so someone who moves a half-heard song to the TV loses their place. Let callers choose where in the song playback begins, with existing calls still starting at zero.

loadMedia takes a song, optional cover art and lyrics, and an autoPlay flag, and it builds its load options with setPlayPosition(0). The zero is a literal, so nothing a caller passes can change it, and the comment above the function says outright that playback always starts at position 0. That suits a song picked fresh from a list. It does not suit a handover from local playback, or a reload after a dropped session, where the caller probably knows how far the listener had come.

The load options already carry a play position, so the natural step is to let the caller supply it. The alternative is to load at zero and seek afterwards, but load only sends a request, so the caller would have to wait until the media is ready, and the listener would probably hear the opening of the song first. Sending the position with the load avoids both. I put the new parameter last and default it to 0L, so calls that pass the present arguments, by position or by name, still compile and still start at the beginning. The value is in milliseconds, which is what setPlayPosition expects.

A negative position makes no sense to a receiver, yet a local player may report one while its position is unknown, so I raise anything below zero to zero. I leave a position beyond the end of the song alone, because no duration is at hand when the options are built. The comment has to change too, since its claim about position 0 stops being true. Loading a whole playlist is a separate call and stays out of this.

Take a song the listener has heard 42000 ms of: today the options hold 0 whatever the caller knows, whereas with 42000 passed they will hold 42000. With -1 passed they will hold 0, and with nothing passed they hold 0 as now. A test should pin down those three cases on the options handed to load, and check that autoPlay set to false still goes through together with a non-zero position.

@@ -174,11 +174,19 @@
     }
     
     /**
-     * Does nothing if Cast is not ready. Playback always starts at position 0, and with autoPlay
-     * set to false the media loads without playing. Any exception is logged and swallowed, so the
-     * caller gets no failure signal, and polling starts only when no exception was thrown.
-     */
-    fun loadMedia(song: Song, coverArt: ByteArray? = null, lyrics: LyricData? = null, autoPlay: Boolean = true) {
+     * Does nothing if Cast is not ready. Playback starts at startPosition, given in milliseconds;
+     * it is 0 unless the caller passes another value, and a negative value counts as 0. With
+     * autoPlay set to false the media loads without playing. Any exception is logged and
+     * swallowed, so the caller gets no failure signal, and polling starts only when no exception
+     * was thrown.
+     */
+    fun loadMedia(
+        song: Song,
+        coverArt: ByteArray? = null,
+        lyrics: LyricData? = null,
+        autoPlay: Boolean = true,
+        startPosition: Long = 0L
+    ) {
         if (!connectionManager.isCastReady) {
             Log.w(TAG, "Cast er ikke klar - kan ikke loade media")
             return
@@ -190,7 +198,7 @@
             val mediaInfo = createMediaInfo(song, coverArt, lyrics)
             val loadOptions = MediaLoadOptions.Builder()
                 .setAutoplay(autoPlay)
-                .setPlayPosition(0)
+                .setPlayPosition(startPosition.coerceAtLeast(0L))
                 .build()
             
             remoteMediaClient?.load(mediaInfo, loadOptions)
